After a native ad click, this coroutine always preloads the "Native_Connect_Sel" placement. That name is fixed inside the coroutine, so callers cannot use it for a different native placement. They also cannot turn the preload off, for example when the next ad is already cached or preloading is not wanted on this screen. Callers should be able to choose which placement is preloaded, or ask for no preload at all. Clearing the frame and marking the pending reload must stay the same. Existing callers that pass only the activity must keep preloading "Native_Connect_Sel" as they do now.

Today the coroutine does three things when it resumes. It empties either nativeFrameBig or nativeFrame, depending on activity.useRefer. It sets activity.pendingReload to true. Then it calls InterstitialManager.preloadNative with the activity and the literal "Native_Connect_Sel". The first two steps are the core of the job: they take the clicked ad off the screen and make sure onResume asks for a new one. The third step is an optimisation, and it is the only one tied to a specific placement. Because that name is written inline, the coroutine is bound to one placement even though clearing the frame has nothing to do with it.

I want the placement to be a value the coroutine carries, with null meaning "do not preload". The current two-argument constructor has to keep working unchanged. The click callback launches the coroutine through launchWhenResumed with new RemoveNativeCoroutine(this.activity, null). That call must still compile, bind to the same constructor and preload "Native_Connect_Sel". So I keep that constructor and have it delegate to a new three-argument one, passing a class-level default constant that holds the old literal. The three-argument constructor does the real work: it calls super(2, continuation) and stores both the activity and the placement in final fields, next to the existing public activity field.

The trailing null in the existing call is the continuation, not a placement. Overload resolution cannot get confused here: a two-argument call can only match the two-parameter constructor. A caller who wants to skip the preload must use the three-argument form and pass null explicitly as the placement.

One place that is easy to miss is create. The coroutine machinery calls create to build a fresh instance before invokeSuspend runs. Right now create rebuilds the lambda from this.activity alone. If I left create as it is, it would use the two-argument constructor, and any custom placement would silently fall back to the default on the instance that actually runs. So create must pass this.placement through the three-argument constructor. invoke already goes through create, so it needs no change.

In invokeSuspend, the frame-clearing branches and the pendingReload assignment stay exactly as they are. Only the preload becomes conditional: when placement is non-null, preloadNative receives the activity and that placement; when it is null, the call is skipped. A null placement does not disturb the reload path. pendingReload is still set, so onResume still calls loadNativeAd. That ad just will not have been fetched in advance.

I considered an alternative: a boolean that turns preloading on or off while the name stays hard-coded. That solves only half the need. A nullable placement covers both choosing the placement and switching the preload off with one value, and it keeps a single field. I also avoid any special meaning for an empty string. Only null means "skip", so a placement string is always passed to preloadNative exactly as given.

Two examples. With today's code, new RemoveNativeCoroutine(activity, null) clears the frame chosen by useRefer, sets pendingReload to true and calls preloadNative(activity, "Native_Connect_Sel"). With the new code, that same call does exactly the same, because the two-argument constructor supplies the default constant. A call such as new RemoveNativeCoroutine(activity, "Native_Other", null) clears the same frame and sets pendingReload, then calls preloadNative(activity, "Native_Other"). new RemoveNativeCoroutine(activity, null, null) clears the frame and sets pendingReload but does not preload anything.

The header comment currently says the coroutine "preloads Native_Connect_Sel". That will no longer always be true, so I rewrite that sentence to say it preloads the placement given at construction, "Native_Connect_Sel" by default, and that a null placement skips the preload. The inline comment above the preload gets a matching note about the null case. The rest of the header stays accurate. It still relies on onResume acting on pendingReload, and the coroutine still does not check resumed itself.

A test should pin down four things. The two-argument constructor leads to preloadNative being called with "Native_Connect_Sel". A custom placement survives create and reaches preloadNative unchanged. A null placement leads to no preloadNative call. In every case the frame picked by useRefer is emptied and pendingReload ends up true. The create case matters most, because a mistake there would pass a direct invokeSuspend test on the original instance but fail under the real launchWhenResumed path.

@@ -1,6 +1,7 @@
 /*
  * Runs after a native ad click: it empties the ad frame chosen by the activity's useRefer flag,
- * marks pendingReload and preloads Native_Connect_Sel. ConnectSelectActivity.onResume sees
+ * marks pendingReload and preloads the native placement given at construction, which is
+ * Native_Connect_Sel by default; a null placement skips the preload. ConnectSelectActivity.onResume sees
  * pendingReload and calls loadNativeAd once, so a new ad is requested the next time the screen is
  * resumed. Unlike the add and reload coroutines, it does not check resumed; only launchWhenResumed
  * defers it.
@@ -26,16 +27,30 @@
 
 @DebugMetadata(c = "com.spring.vpn.proxy.free.connect.ConnectSelectActivity$getFenvator$nativeClickCallBack$1$onNativeClick$1", f = "ConnectSelectActivity.kt", l = {}, m = "invokeSuspend")
 public final class RemoveNativeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Placement preloaded when the caller does not name one.
+    public static final String DEFAULT_PLACEMENT = "Native_Connect_Sel";
+
     public final ConnectSelectActivity activity;
 
+    // Native placement fetched ahead of the reload; null means nothing is preloaded.
+    public final String placement;
+
+    // Keeps the original behaviour: preloads DEFAULT_PLACEMENT after clearing the frame.
     public RemoveNativeCoroutine(ConnectSelectActivity connectSelectActivity, Continuation<? super RemoveNativeCoroutine> continuation) {
+        this(connectSelectActivity, DEFAULT_PLACEMENT, continuation);
+    }
+
+    // Preloads the given placement after clearing the frame, or nothing if placement is null.
+    public RemoveNativeCoroutine(ConnectSelectActivity connectSelectActivity, String placement, Continuation<? super RemoveNativeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = connectSelectActivity;
+        this.placement = placement;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemoveNativeCoroutine(this.activity, (Continuation) continuation);
+        // Carry the placement over, otherwise the running instance would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new RemoveNativeCoroutine(this.activity, this.placement, (Continuation) continuation);
     }
 
     @Override
@@ -68,8 +83,10 @@
         // loadNativeAd.
         this.activity.pendingReload = true;
         // Starts fetching the next ad now, so that it may be ready when loadNativeAd runs on
-        // resume.
-        InterstitialManager.preloadNative(this.activity, "Native_Connect_Sel");
+        // resume. A null placement skips this; the reload on resume still happens.
+        if (this.placement != null) {
+            InterstitialManager.preloadNative(this.activity, this.placement);
+        }
         return Unit.INSTANCE;
     }
 }
